The choice between importing from the online account and opening from local data in syncAndOpen is spread over two branches that both fall back to the same local open. The progress dialog code also has three catch clauses that do the same thing. The logic should read as one decision, with identical behaviour.

Today syncAndOpen checks sync and connectivity first. Inside that branch it fetches the current FirebaseUser and, if it is null, calls checkLastReadAndOpen(isAlquran, false) and returns early. The outer else makes the same call for the offline or sync-disabled case. So the same fallback is written twice, and the real rule, "import only when a signed-in user is reachable", is split across nested conditions. Below that, the try around creating and showing the progress dialog catches WindowManager.BadTokenException, then IllegalStateException, then Exception. All three only call e.printStackTrace(), so the first two clauses add nothing.

I want the user lookup to produce one value. mFirebaseUser starts as null and is read from FirebaseAuth.getInstance().getCurrentUser() only when App.isSyncEnabled and App.isOnline both hold. A single if on mFirebaseUser != null then guards the dialog and the import. The existing else becomes the only place that calls checkLastReadAndOpen. I keep the if/else shape rather than an early return at the top. That way the try block and the importData call keep their indentation and stay unchanged. The three catch clauses become one catch of Exception. Since the WindowManager import is then unused, it goes too.

The evaluation order stays the same. FirebaseAuth is only touched when sync is enabled and the device is online. isSyncEnabled is still checked before isOnline with short-circuit &&. flags, qBookmark and qLastRead are still built before the decision, as before. Exceptions from show() are still swallowed and printed, and the import still proceeds after a failed show.

For example, with sync enabled, online and no signed-in user, the present code enters the outer branch, sees a null user and calls checkLastReadAndOpen(isAlquran, false) before returning. The new code leaves mFirebaseUser null and reaches the same call through the else. With sync disabled, both versions skip FirebaseAuth entirely and call checkLastReadAndOpen. With a signed-in user online, both show the progress dialog and call importData with CallbackAdapter code 1. A test should cover these three combinations and check that the fallback is called exactly once in each non-import case.

@@ -10,7 +10,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.view.WindowManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,14 +73,12 @@
         QueryBookmark qBookmark = new QueryBookmark(this);
         QueryLastRead qLastRead = new QueryLastRead(this);
         AuthImport authImport;
-        if (App.isSyncEnabled(this) && App.isOnline(this)) {
-            FirebaseAuth mAuth = FirebaseAuth.getInstance();
-            FirebaseUser mFirebaseUser = mAuth.getCurrentUser();
-            // A signed-out user skips the import and opens from the local last-read data.
-            if (mFirebaseUser == null) {
-                checkLastReadAndOpen(isAlquran, false);
-                return;
-            }
+        // Only a synced, online session with a signed-in user imports first; every other case
+        // opens straight from the local last-read data.
+        FirebaseUser mFirebaseUser = null;
+        if (App.isSyncEnabled(this) && App.isOnline(this))
+            mFirebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (mFirebaseUser != null) {
             try {
                 // create the progress dialog on first use
                 if (progressDialog == null) {
@@ -93,10 +90,6 @@
                     progressDialog.setIndeterminate(true);
                 }
                 progressDialog.show();
-            } catch (final WindowManager.BadTokenException e) {
-                e.printStackTrace();
-            } catch (final IllegalStateException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
